The guitar choice screen lists one card per guitar type, but the cards do nothing when tapped. The user cannot pick a guitar, the card they want does not stand out, and the screen hosting the list has no way to learn which type was chosen. Tapping a card should mark it as chosen, make the chosen card stand out from the others, and report the chosen guitar type and its position to the screen. The screen should also be able to preselect a card, for example when it comes back, and to ask which card is chosen. Loading a new list should clear any earlier choice.

Today the adapter only draws. `onBindViewHolder` sizes the card and the image from the screen sides and sets the bean's drawable, and `FigureViewHolder` only looks up the `ImageView`. No click handling exists anywhere, so the list is a gallery on a screen meant for choosing. The fragment that owns the adapter creates it and calls `setData`, and that is its whole contact with it. Nothing in the adapter gives it a way to hear about a choice. The gap is in the adapter, so the fix belongs there too.

I want the adapter to remember a chosen position, starting at `RecyclerView.NO_POSITION`. I also want a small nested listener interface that hands back the `GuitarTypeBean` and its position. Passing the bean saves the fragment from indexing into its own list and risking a mismatch. The position is still useful for restoring state. Defining the interface inside the adapter keeps the whole feature in one place and needs no new file or import, since `RecyclerView` and `View` are already imported.

Selection state has to come from the adapter, never from the view. Views are recycled, so a `selected` flag left on one `itemView` would show up on whatever card reuses that holder. So `onBindViewHolder` works out `position == selectedPosition` each time it binds. It sets `itemView.setSelected` from that result, so any selector background in the item layout can react. It also sets the image alpha: fully opaque for the chosen card, 0.5 for the others. While nothing is chosen, every card stays at alpha 1, so the first screen looks exactly as it does now. The alpha is written on every bind, and this also undoes any dimming left behind by a recycled holder.

The click handler goes in the `FigureViewHolder` constructor. `FigureViewHolder` is an inner class, not a static one, so it can reach the adapter's fields and methods directly. It reads `getAdapterPosition()` at click time, never at bind time, and gives up on `NO_POSITION`, which happens while a change is still pending layout. It also gives up when `guitarTypes` is null or the position is past its end. That last case is real here: `setData(null)` clears the list but, as its comment says, sends no refresh, so cards from the old list may still be on screen. After those checks it marks the position chosen and then calls the listener if one is set.

Marking a card chosen lives in a public `setSelectedPosition`, so the fragment can also preselect a card without a fake tap. It ignores positions outside the current list rather than throwing. A restored index that is out of date, or a call made before data arrives, then does nothing. The refresh depends on the previous state. Going from nothing chosen to a choice changes the alpha of every other card, so it needs `notifyItemRangeChanged` over the whole list. Moving from one card to another changes only those two, so two `notifyItemChanged` calls are enough and cheaper. Choosing the card that is already chosen changes nothing, so it sends no refresh, but a tap still tells the listener. That suits a screen that wants to go on to the next step when the user taps their chosen guitar again. Only taps call the listener, never `setSelectedPosition`. That way, restoring state in code cannot set off navigation.

Take a list of three guitar types. Today, tapping the second card does nothing at all. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1. All three cards rebind: card 1 is selected with alpha 1, and cards 0 and 2 drop to alpha 0.5. The listener gets the bean at index 1 and position 1. A tap on card 2 then rebinds only cards 1 and 2, which leaves card 2 opaque and selected and card 1 dimmed. The listener gets index 2.

`setData` now resets the choice to `NO_POSITION` before its existing null check. An index into the old list means nothing in a new one and could point past its end. The reset happens for null too, so a later `setSelectedPosition` call or a stray tap cannot act on a stale index. The comment about null skipping `notifyDataSetChanged` stays true, because that behaviour does not change. The fragment's current `new GuitarTypeAdapter()` followed by `setData(guitarTypes)` still compiles and shows the same cards, fully opaque. The listener is optional and stays null until someone sets it. The class comment at the top says nothing about tapping, so it gains a sentence about tapping and the listener.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every card at alpha 1. Tapping a card sets the selected flag on that card only and dims the rest. Tapping the chosen card again calls the listener without changing the state. `setSelectedPosition` with -1 or with `getItemCount()` changes nothing. Calling `setData` after a choice clears it.

I avoid changing the sizing logic, the layout file or `getItemCount`. The 5/12 card width, the 391:820 image ratio and the 80 dp inset all stay as they are, and so do their comments. The new lines only read the state and set flags after sizing, and do not touch any layout params.

@@ -2,7 +2,8 @@
  * Shows one image card per GuitarTypeBean in a RecyclerView, sizing each card from the screen
  * dimensions at bind time rather than from the layout file. Data arrives through setData, and
  * onBindViewHolder works out the shorter and longer screen sides, sets the card and image sizes,
- * then loads the bean's drawable.
+ * then loads the bean's drawable. Tapping a card marks it as chosen, dims the other cards and
+ * reports the chosen bean to the listener, if one is set.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.adapter;
 
@@ -28,6 +29,20 @@
      * Stays null until setData is called, and getItemCount reports 0 for as long as it is null.
      */
     private ArrayList<GuitarTypeBean> guitarTypes;
+
+    /**
+     * Position of the card the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnGuitarTypeSelectedListener onGuitarTypeSelectedListener;
+
+    /**
+     * Told which guitar type the user tapped, including a repeated tap on the chosen card.
+     */
+    public interface OnGuitarTypeSelectedListener {
+        void onGuitarTypeSelected(GuitarTypeBean guitarType, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +75,11 @@
         holder1.figure.getLayoutParams().height = small - DensityUtils.dpToPx(80);
         holder1.figure.getLayoutParams().width = holder1.figure.getLayoutParams().height * 391 / 820;
         holder1.figure.setImageResource(guitarTypes.get(position).getFigureResIndex());
+
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        // Until something is picked every card stays fully opaque; afterwards the others are dimmed.
+        holder1.figure.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
@@ -69,9 +89,36 @@
 
     public void setData(ArrayList<GuitarTypeBean> guitarTypes) {
         this.guitarTypes = guitarTypes;
+        // A new list starts with nothing picked.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Passing null clears the list but skips notifyDataSetChanged, so no refresh is requested.
         if (guitarTypes != null) {
             notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGuitarTypeSelectedListener(OnGuitarTypeSelectedListener listener) {
+        this.onGuitarTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a card as picked without telling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (guitarTypes == null || position < 0 || position >= guitarTypes.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, guitarTypes.size());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
@@ -81,6 +128,20 @@
         FigureViewHolder(View itemView) {
             super(itemView);
             figure = (ImageView) ViewUtils.findView(itemView, R.id.guitar_figure);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || guitarTypes == null
+                            || position >= guitarTypes.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onGuitarTypeSelectedListener != null) {
+                        onGuitarTypeSelectedListener.onGuitarTypeSelected(guitarTypes.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
